Links on pages with dot segments resolve to the wrong address. A relative link resolves correctly only while its "./" and "../" parts lead the reference. Anything like "img/../logo.gif", a bare ".." or a root path such as "/a/../b" is glued onto the page folder as it stands. The browser then requests a URL that many servers reject. A page URL with dot segments also gives a folder that keeps them.

"." and ".." should be folded wherever they appear in the path of a resolved link or a page folder. The path must never climb above the host. The query and fragment must stay exactly as written. A reference with its own scheme is still returned untouched.

Today `resolveUrl` returns a reference that has its own scheme untouched. It splits `base` at `root`, the first '/' after the host, and handles "//host" and "/path" references by simple prefixing. For everything else it runs a small loop that strips leading "./" and "../" from `ref`. Each "../" trims one folder from `base`, guarded by `up >= root`. Whatever is left of `ref` is appended to `base`.

The weakness is that the loop only looks at the front of `ref`. Once the first segment is a real name, the loop breaks and the rest is taken verbatim. Take base "http://h/a/b/" and ref "x/../y.html". That gives "http://h/a/b/x/../y.html" today, where the intended target is "http://h/a/b/y.html". A bare "." gives "http://h/a/b/.", and ".." gives "http://h/a/b/..". A root-relative ref "/a/../c" goes straight through the `ref.startsWith("/")` branch as "http://h/a/../c". The "//host" branch likewise never touches its path.

`baseUrl` has the same gap on its side. It strips the query and fragment, then cuts after the last '/'. So "http://h/a/../b/p.html" yields the folder "http://h/a/../b/". `HtmlPage.baseUrl` is set from this function, and that folder is probably what later link resolution starts from.

The loop as it stands is the natural thing to extend, but it mutates `base` and `ref` in step and only ever consumes a prefix. Making it work for dot segments in the middle would need the same "drop the previous segment" logic again, pointed at `ref` this time. It would also need a third rule for the root-relative case. I would rather merge first and normalise once.

So the plan is to build the whole path and fold its segments in a single pass, the way the RFC 3986 remove-dot-segments step does. The path is either `ref` itself when it starts with '/', or the folder part of `base` (from `root` on) followed by `ref`. That one routine then serves the relative case, the root-relative case, the "//host" case and `baseUrl`.

The folding routine walks the path segment by segment after the leading '/' and writes into a `StringBuffer`. An ordinary segment, including an empty one, is written as '/' plus the segment, so "a//b" and a trailing '/' survive. A "." segment writes nothing. A ".." cuts the buffer back to its last '/'. When the buffer is empty there is no '/' to find, so ".." at the root simply stays at the root. That keeps the clamping the `up >= root` guard gives today.

One subtlety concerns a "." or ".." as the final segment. It still names a folder, so the routine appends a '/' in that case. "/a/b/.." becomes "/a/" and not "/a", and a bare "." on base "http://h/a/b/" becomes "http://h/a/b/". The routine assumes the path starts with '/'. Every caller I give it satisfies that. `base.charAt(root)` is a '/', or `base` has just had one appended. A root-relative `ref` starts with one. In the "//host" case I pass the part from the first '/' after the host.

The query and fragment must not be folded, because a "../" inside "?next=../x" is data and not a path. A small helper returns the index of the first '?' or '#' from a given position, or the length. Only `ref` up to that point is merged and folded, and the tail is appended unchanged. The cut is taken on `ref` itself, not on the merged string, so the folder from `base` is never misread. I do the same in the "//host" branch. There, a '/' that only shows up after the '?' or '#' means there is no path, and the ref is returned as before.

For the existing cases the results must not move. Base "http://h/a/b/" with ref "../c" gives "http://h/a/c" both today and with the new code. With "../../../c" the old loop stops at the root and gives "http://h/c". The new fold pops "b" and "a", then finds nothing more to pop, and also gives "http://h/c". Refs like "?q=1", "#top" and "" are unchanged, because the folder of `base` folds to itself and the tail is kept. A base that does not end in '/' still joins as plain concatenation, since the merged path is `dir` plus `ref` exactly as the old `base + ref` was. The scheme detection loop and the `base == null` early return stay as they are.

A base without a path still gets its '/' appended, so `base.substring(root)` is at least "/". I reword the comment there, because the "append below" it mentions no longer exists in that form. A base with no "://" keeps today's reading, where the part before the first '/' plays the host. The "//host" branch still uses `base.substring(0, scheme + 1)`, which is empty when there is no scheme.

In `baseUrl` the early returns stay. A null url gives null, and a url without a '/' after the host gets "/" appended. A url without "://" is returned cut after its last '/' as before. There is no host to anchor against, so folding it could wrongly eat a leading segment. Only with a scheme do I find the first '/' after the host, which must exist because the last '/' lies at or past `scheme + 3`. The stretch from there to the last '/' is folded. That stretch ends in '/', so the result still ends in '/', and the Javadoc promise holds. The example above becomes "http://h/b/".

Both Javadoc comments need to say that dot segments are now folded and that query and fragment are left alone. The old comment about walking up for "./" and "../" goes away with the loop. The two helpers stay private, so no caller sees a new name. The signatures of `resolveUrl` and `baseUrl` do not change, and the existing `assertNull(Utils.baseUrl(null))` keeps holding.

A test should pin several cases. "x/../y.html", "." and ".." on a nested base. Root-relative "/a/../c" against "http://h/z/". A "//other/a/./b" ref. Over-climbing "../../../c", which must stay at "http://h/c". A query containing "../" such as "p?next=../x", which must come back with the query untouched. On the `baseUrl` side, "http://h/a/../b/p.html" should give "http://h/b/", and a url like "http://h" should still give "http://h/".

@@ -76,7 +76,9 @@
 	}
 
 	/**
-	 * Absolute url of ref on a page whose baseUrl() is base
+	 * Absolute url of ref on a page whose baseUrl() is base.
+	 * "." and ".." segments are folded anywhere in the path (never above the host); the query
+	 * and fragment of ref are kept as they are. A ref with its own scheme is returned untouched.
 	 */
 	public static String resolveUrl(String ref, String base) {
 		if (base == null) return ref;
@@ -92,31 +94,72 @@
 		int root = base.indexOf('/', scheme < 0 ? 0 : scheme + 3);
 		if (root < 0) {
 			root = base.length();
-			// A base with no path gets a '/', so root marks the end of the host and the append
-			// below still joins cleanly.
+			// A base with no path gets a '/', so root marks the end of the host and the folder
+			// taken from it below starts with '/'.
 			base = base + "/";
 		}
 		// A "//host" ref takes the scheme of base. With no "://" in base, substring(0, 0) leaves
-		// ref alone.
-		if (ref.startsWith("//")) return base.substring(0, scheme + 1) + ref;
-		if (ref.startsWith("/")) return base.substring(0, root) + ref;
-		// walk up for ./ and ../
-		while (true) {
-			if (ref.startsWith("./")) {
-				ref = ref.substring(2);
-			} else if (ref.startsWith("../")) {
-				ref = ref.substring(3);
-				int up = base.lastIndexOf('/', base.length() - 2);
-				if (up >= root) base = base.substring(0, up + 1);
+		// ref alone. Its own path, after the host, is folded.
+		if (ref.startsWith("//")) {
+			int end = pathEnd(ref, 2);
+			int path = ref.indexOf('/', 2);
+			// A '/' only inside the query or fragment means the ref has no path.
+			if (path < 0 || path > end) return base.substring(0, scheme + 1) + ref;
+			return base.substring(0, scheme + 1) + ref.substring(0, path)
+					+ removeDotSegments(ref.substring(path, end)) + ref.substring(end);
+		}
+		// A path from the root replaces the folder of base; any other ref is appended to it.
+		String dir = ref.startsWith("/") ? "" : base.substring(root);
+		// The query and fragment of ref are kept as they are: a "../" in them is no path.
+		int end = pathEnd(ref, 0);
+		return base.substring(0, root) + removeDotSegments(dir + ref.substring(0, end))
+				+ ref.substring(end);
+	}
+
+	/**
+	 * Index of the first '?' or '#' in s at or after from, or the length of s
+	 */
+	private static int pathEnd(String s, int from) {
+		int end = s.length();
+		int q = s.indexOf('?', from);
+		if (q >= 0) end = q;
+		int h = s.indexOf('#', from);
+		if (h >= 0 && h < end) end = h;
+		return end;
+	}
+
+	/**
+	 * path (starting with '/') with its "." and ".." segments folded. A ".." at the root stays
+	 * at the root; a path ending in "." or ".." keeps its trailing '/'.
+	 */
+	private static String removeDotSegments(String path) {
+		StringBuffer out = new StringBuffer();
+		int len = path.length();
+		int start = 1;
+		while (start <= len) {
+			int end = path.indexOf('/', start);
+			if (end < 0) end = len;
+			String seg = path.substring(start, end);
+			if (seg.equals("..")) {
+				// Drops the last segment written; with nothing written it stays at the root.
+				int cut = out.toString().lastIndexOf('/');
+				if (cut >= 0) out.setLength(cut);
+			}
+			if (seg.equals(".") || seg.equals("..")) {
+				// A dot segment at the end still names a folder.
+				if (end == len) out.append('/');
 			} else {
-				break;
-			}
-		}
-		return base + ref;
-	}
-
-	/**
-	 * Folder of url, ending with '/' (null for null)
+				// Empty segments are kept, so "a//b" and a trailing '/' survive.
+				out.append('/').append(seg);
+			}
+			start = end + 1;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Folder of url, ending with '/' (null for null).
+	 * With a scheme, "." and ".." in the folder are folded, never above the host.
 	 */
 	public static String baseUrl(String url) {
 		if (url == null) return null;
@@ -128,7 +171,11 @@
 		int scheme = url.indexOf("://");
 		int slash = url.lastIndexOf('/');
 		if (slash < (scheme < 0 ? 0 : scheme + 3)) return url + "/";
-		return url.substring(0, slash + 1);
+		// Without a scheme there is no host to anchor the folding, so the folder stays as written.
+		if (scheme < 0) return url.substring(0, slash + 1);
+		// The first '/' after the host exists, since slash lies at or past scheme + 3.
+		int root = url.indexOf('/', scheme + 3);
+		return url.substring(0, root) + removeDotSegments(url.substring(root, slash + 1));
 	}
 
 	/**
